The comment box on the post screen is shared by the post itself and every comment that can be replied to, but it holds only one text. If someone starts a comment on the post and then picks a comment to reply to, the half-written text stays and goes out as the reply, and a successful publish wipes whatever is in the box. Unsent text should belong to the target it was written for: switching targets brings up that target's own text, and publishing clears only what was sent. Keeping it while the screen is open is enough.

The comment box serves many targets with a single piece of state. Both reply listeners do the same four things: store the position, store the comment, change the hint to the author being answered, and open the keyboard. Neither touches the text. So whatever is in the box when a comment is picked stays there under a new hint, and the next send treats it as a reply to the newly picked comment.

A concrete case: the user types "Nice photo" for the post while selectedPosition is -1, then taps reply on a comment with id "31" at position 4. Under the present lines selectedPosition becomes 4, the hint changes, and the box still reads "Nice photo". Since the box is not empty, the hint does not even show, so nothing on screen warns that the text now has another addressee. Pressing send takes the 0x1004 route with that text and the picked comment's ids.

The second half of the problem is the publish response. For both 0x1004 and 0x1005 it hides the keyboard, restores the default hint and sets the text to null, whoever that text was meant for. If the user sends a reply and starts writing something else before the response arrives, the new words vanish along with the sent ones. The box needs to know which target its text belongs to, both when the target changes and when a publish succeeds.

I want a small map from target to unsent text. For a reply the natural key is the id of the picked comment. The adapter position looks tempting because selectedPosition is already at hand, but a position moves whenever rows are inserted or collapsed, and a draft would then surface under the wrong comment. The model object itself is no better, since a reload probably produces new objects for the same comments. The id is already what the send code uses as a string, so it is a safe key.

The post's own comment needs a key as well. Inside this one screen there is exactly one post, so a fixed constant, POST_DRAFT, is enough. I prefer it to the post's id because a post and a comment could conceivably share an id, whereas the word "post" is unlikely to collide with an id from the server. The choice between the two follows the test already in use: selectedPosition equal to noPosition means the post, anything else means selectedComment.

With the key settled, two small operations carry the feature. keepDraft stores the current text under the current target, or drops the entry when the box is empty, so a text the user deliberately deletes does not come back. showDraft puts the current target's text into the box, or empties it when there is none, and moves the cursor to the end, because setText on its own would leave it at the start and continuing a sentence would be awkward.

The order matters when switching. The old text must be kept before selectedPosition and selectedComment change, and the new text shown after. Since the parent and child listeners hold identical bodies, I move that sequence into one method, startReply, which takes the shared CommentModel type. Leaving two copies would invite one of them to get the order wrong later. Picking the same comment twice is harmless: its text is stored and immediately shown again.

The input's click handler is the existing way back to a top-level comment. It acts when the box is empty and the keyboard is down, then sets the position to -1, restores the hint and clears the text. I keep that condition exactly and only change what follows: the target goes back to the post and the post's own text appears. As the box is empty at that moment, keeping the draft first simply discards the entry for the comment being left, which matches what the user sees.

Running the earlier example through the new lines: picking comment "31" stores "Nice photo" under the post and shows an empty box with the reply hint, now actually readable. The user types "Agreed" and sends. On success the entry for "31" is dropped, the target returns to the post, and "Nice photo" is back in the box under the default state. If instead the user picks comment "40" before sending, "Agreed" waits under "31" and returns when that comment is picked again.

The publish response needs to know what was sent, and the current target is not a reliable answer, because the user can pick another comment while the request is running. So I record the key right before each of the two publish requests, in sentDraftKey. When the response arrives I first keep whatever is in the box under its current target, then remove the entry for the sent one. If the user has not moved, the same entry is stored and removed at once. If they have moved on to "40" with "hi" typed, "hi" is stored under "40" and only the sent text goes.

I considered removing the draft at the moment of sending instead, which would save the extra field. But a publish can fail, and then the text should still be there for another attempt. Waiting for the response keeps the present order, in which the box is cleared only on success. The post's draft is shown only after selectedPosition has gone back to -1 at the end of the case; doing it earlier would look up the reply target's entry, as the position still points there while the new row is being placed.

One limit remains. sentDraftKey holds a single target, so if two comments go out to different targets before the first response returns, the first one's text can survive as a draft. Tracking each request separately would need a token passed through the request codes, which is a lot of machinery for a narrow race; the leftover is visible in the box and easy to delete. I accept that and say so in the field's comment by calling it the last comment sent.

Nothing about the requests changes: the same codes, path and parameters go out, and the text sent is still what the box holds at that moment. Drafts live in a plain field of the activity, so they disappear when the screen is closed. Saving them across visits would mean choosing where to store them and when to expire them, and the need here is about not mixing up targets within one screen.

A test should pin down the switching first: type for the post, pick a comment, expect an empty box; clear nothing, pick a second comment, come back, and expect each text under its own target. Next, a successful reply must leave the post's text in the box and nothing stored for the comment just answered. The case worth most care is a response arriving after the target has changed, where the words typed for the new target have to reappear when that comment is picked again. Finally, emptying the box and tapping it with the keyboard down should return to the post with its own text.

@@ -48,7 +48,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -123,6 +125,19 @@
      * successful publish, then cleared.
      */
     public CommentModel replyTarget;
+    /**
+     * Key in drafts for the text of a top-level comment. Replies use the id of the picked comment.
+     */
+    private static final String POST_DRAFT = "post";
+    /**
+     * Unsent input text by target, kept while this screen is open. Empty text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the last comment was sent to. The publish response drops that draft and
+     * leaves the others alone.
+     */
+    private String sentDraftKey;
     public CommentTieziAdapter commentTieziAdapter;//评论适配器
 
 
@@ -209,6 +224,11 @@
                 // 0x1004 is a reply and 0x1005 a top-level comment; both first hide the keyboard
                 // and reset the input.
                 KeyboardUtils3.hideKeyboard(this);
+
+                // Another target may have been picked since the send, so its text is kept before
+                // the input is cleared. Only the draft that was sent is dropped.
+                keepDraft();
+                drafts.remove(sentDraftKey);
 
                 commentInput.setHint("留下一下什么吧～");
                 commentInput.setText(null);
@@ -310,6 +330,8 @@
                 //发表评论以后 切换回默认状态
                 selectedPosition = -1;
                 replyTarget = null;
+                // The input is back on the post, so text left unsent for the post is shown again.
+                showDraft();
 
                 break;
         }
@@ -377,6 +399,56 @@
         ((NestedScrollView) findView(R.id.scroll_view)).smoothScrollTo(0, top);
         // The layout manager is also moved to the row after the outer scroll starts.
         recyclerView.getLayoutManager().scrollToPosition(pos);
+    }
+
+    /**
+     * Key in drafts of the target the input is currently written for.
+     */
+    private String currentDraftKey() {
+        return selectedPosition == noPosition ? POST_DRAFT : selectedComment.getId();
+    }
+
+    /**
+     * Stores the input text under the current target. Must run before the target changes.
+     */
+    private void keepDraft() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentDraftKey());
+        } else {
+            drafts.put(currentDraftKey(), text);
+        }
+    }
+
+    /**
+     * Fills the input with the current target's unsent text, or empties it if there is none.
+     */
+    private void showDraft() {
+        commentInput.setText(drafts.get(currentDraftKey()));
+        // setText leaves the cursor at the start; writing goes on at the end.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Points the input at a comment picked for reply. replyTarget is built when the text is sent.
+     */
+    private void startReply(int position, CommentModel item) {
+        keepDraft();
+        selectedPosition = position;
+        selectedComment = item;
+        commentInput.setHint("回复 @ " + DensityUtils.decode(item.getCommentNickName()));
+        showDraft();
+        KeyboardUtils3.showKeyboard(commentInput);
+    }
+
+    /**
+     * Points the input back at the post, so the next send is a top-level comment.
+     */
+    private void startPostComment() {
+        keepDraft();
+        selectedPosition = noPosition;
+        commentInput.setHint("留下一下什么吧～");
+        showDraft();
     }
 
     public final void showCard(LogModel item) {
@@ -464,11 +536,7 @@
         childDelegate.setReplyListener(new ChildCommentDelegate.ChildReplyListener() {
             @Override
             public void onReply(int position, CommentChildModel item) {
-                // The position and comment are stored; replyTarget is built when the text is sent.
-                selectedPosition = position;
-                selectedComment = item;
-                commentInput.setHint("回复 @ " + DensityUtils.decode(item.getCommentNickName()));
-                KeyboardUtils3.showKeyboard(commentInput);
+                startReply(position, item);
             }
         });
 
@@ -476,10 +544,7 @@
         parentDelegate.setReplyListener(new ParentCommentDelegate.ParentReplyListener() {
             @Override
             public void onReply(int position, CommentParentModel item) {
-                selectedPosition = position;
-                selectedComment = item;
-                commentInput.setHint("回复 @ " + DensityUtils.decode(item.getCommentNickName()));
-                KeyboardUtils3.showKeyboard(commentInput);
+                startReply(position, item);
             }
         });
         // Removes the child rows between the parent and this load-more row. For example,
@@ -635,9 +700,8 @@
                 // Tapping an empty input while the keyboard is down drops any pending reply, so
                 // the next send is a top-level comment.
                 if (TextUtils.isEmpty(commentInput.getText()) && keyboardHidden) {//输入框没有填写内容 && 键盘未弹起
-                    selectedPosition = -1;
-                    commentInput.setHint("留下一下什么吧～");
-                    commentInput.setText(null);
+                    // Text left unsent for the post comes back with it.
+                    startPostComment();
                 }
             }
         });
@@ -664,6 +728,7 @@
                                 replyTarget.setCommentNickName(AccountManager.getUser().getNickname());
                                 replyTarget.setCommentImg(AccountManager.getUser().getImgs());
                             }
+                            sentDraftKey = currentDraftKey();
                             sendRequest(0x1005, "/tdcard/comment/publish", "context", comment, "cardId", cardLog.getId());
                         } else {
 
@@ -684,6 +749,7 @@
                                 }
                             }
 
+                            sentDraftKey = currentDraftKey();
                             sendRequest(0x1004, "/tdcard/comment/publish", "cardId", cardLog.getId(), "context", comment, "replyUserId", replyUserId, "relationId", relationId);
                         }
                     }
